Resuming a fifty-sound (Wushiyin) review is fragile. The joined exercise list is built by appending the upper-section exercises straight into the received bean's own list. If the page is rebuilt from the same intent data, those exercises can be appended again, which changes the list length, the progress step and what the stored index points to. A saved index that is negative or not a number also crashes the screen instead of restarting the review. The review should always resume on a real exercise of an unchanged list, and fall back to the first exercise when the saved position is unusable.

Today initViews takes the GongGuWushiyin from the "extra" intent value and sets exercises to wushiyin.thisSectionList itself. It then calls addAll with upperSectionList on that same object, so the bean's own section list is extended in place. The comment above that line already says so. After that, t_index is parsed with Integer.parseInt and checked against the joined size twice. The first check is currentIndex > exercises.size() - 1 and the second is currentIndex >= exercises.size() in the else branch of !saveRecord. Both checks look only at the upper bound.

The in-place append is the bigger problem. Android probably keeps an unparcelled Serializable extra cached in the intent's bundle. So when the activity is rebuilt from the same intent, for example after a configuration change, getSerializableExtra likely returns the same GongGuWushiyin instance, whose thisSectionList already holds the upper-section items. The addAll then runs a second time. Take 4 current and 3 upper items. The first build gives 7 exercises and progressStep 14. A rebuild gives 10 exercises, with the three upper items listed twice, and progressStep 10. The user now repeats exercises, and a stored t_index of "5" points into a list with a different layout than the one it was saved against.

The second problem is the parse. TextUtils.isEmpty covers only null and "". A t_index of "-1" passes both range checks, because -1 > 6 and -1 >= 7 are both false, and exercises.get(-1) throws. A value such as "abc" throws NumberFormatException before any range check runs. Either way the screen fails to open. Neither case should happen if the index is always written by onBeforeSubmit, but the record is stored data and the screen should not depend on it being clean.

To fix the list, I build exercises as a new ArrayList seeded from thisSectionList and then append upperSectionList. The bean is never touched, and the joined list has the same length however often initViews runs. A null thisSectionList still fails at once, as it does today, so I add no guard there. I considered keeping the alias and clearing the upper items before appending, but a fresh list is simpler and cannot drift. exercises stays a List<WushiyinExercise>, so ListeningExercisePage, which reads activity.exercises, and ListeningReviewPage, which reads activity.exercises.get(activity.currentIndex), behave as before. One side effect is that wushiyin.thisSectionList no longer contains the upper items after initViews. Other code probably does not rely on that, but it is worth checking.

For the index, I add a small private parser. It trims the text, parses it, and returns -1 for anything that is not a whole number. The three scattered conditions become one: if !saveRecord, or currentIndex < 0, or currentIndex >= exercises.size(), the review starts at 0. This keeps today's rules for restarting with extra_save_record false and for an index past the end, and it adds the negative case. Using -1 as the parser's fallback lets a single range check handle both bad inputs, so there is no second reset path. I keep the empty-to-"0" write-back into sessionRecord.t_index exactly as it is. I also leave an invalid non-empty t_index unchanged in the record, because onBeforeSubmit overwrites it with currentIndex when the session is submitted without a saved record.

Some examples under the new code. With 4 plus 3 items, a first build and a rebuild both give 7 exercises and progressStep 14. t_index "5" resumes at the sixth exercise, the second upper item, and the bar starts at 70. t_index "-1" or "abc" starts at 0 with the bar at 0. t_index "7" still resets to 0, as before. With extra_save_record false, any t_index gives 0.

The edge cases stay as they were. An empty joined list still fails at get(0), as it does today. That is a separate question of what to show when there is nothing to review, and I leave it alone. The redundant comment about the range check moves above the merged condition, and the comment about the aliased list is rewritten so it no longer describes extending the received list.

A test should do three things. First, run initViews twice on one GongGuWushiyin instance and assert that exercises has thisSectionList.size() + upperSectionList.size() entries both times, and that thisSectionList keeps its original size. Second, feed t_index values of "-1", "abc", " 3 " and "7" against 7 exercises and assert start indices of 0, 0, 3 and 0. Third, check that an empty t_index is still written back as "0".

@@ -19,6 +19,7 @@
 import com.dorlavio.riyuxunlianying.utils.PrefsUtil;
 import com.dorlavio.riyuxunlianying.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.BaseStudyActivity;
@@ -37,30 +38,25 @@
         wushiyin = (GongGuWushiyin) getIntent().getSerializableExtra("extra");
         setProgressColor(Color.parseColor("#FF9E4E"));
         if (TextUtils.isEmpty(sessionRecord.t_index)) {
-            // An empty t_index becomes "0" so parseInt gets a number, and the default is also
-            // written back into the record.
+            // An empty t_index becomes "0" so the parse below gets a number, and the default is
+            // also written back into the record.
             sessionRecord.t_index = "0";
         }
-        currentIndex = Integer.parseInt(sessionRecord.t_index);
+        currentIndex = parseResumeIndex(sessionRecord.t_index);
         //重新学习
         boolean saveRecord = getIntent().getBooleanExtra("extra_save_record", true);
-        // exercises is the received thisSectionList itself, so addAll extends that same list. For
-        // example, 4 current and 3 extra items give 7 exercises, with the extra ones at indices 4
-        // to 6.
-        exercises = wushiyin.thisSectionList;
+        // exercises is a fresh list holding thisSectionList followed by upperSectionList, so the
+        // received bean is never extended. For example, 4 current and 3 extra items give 7
+        // exercises, with the extra ones at indices 4 to 6, however often the page is rebuilt.
+        exercises = new ArrayList<>(wushiyin.thisSectionList);
         if (wushiyin.upperSectionList != null && wushiyin.upperSectionList.size() > 0) {
             exercises.addAll(wushiyin.upperSectionList);
         }
         //如果下标超出范围了，从0开始
-        if (currentIndex > exercises.size() - 1) {
-            // The range check runs after the lists are joined. For example, with 7 exercises a
-            // t_index of "7" resets to 0.
-            currentIndex = 0;
-        }
-        if (!saveRecord) {
-            // With extra_save_record false, the review always restarts at the first exercise.
-            currentIndex = 0;
-        } else if (currentIndex >= exercises.size()) {
+        // The range check runs after the lists are joined. For example, with 7 exercises a
+        // t_index of "7" or "-1" resets to 0. With extra_save_record false, the review always
+        // restarts at the first exercise.
+        if (!saveRecord || currentIndex < 0 || currentIndex >= exercises.size()) {
             currentIndex = 0;
         }
         // startIndex keeps the position the session began at.
@@ -68,6 +64,18 @@
         showFirstGuide();
         pageController.showWushiyinExercise(exercises.get(currentIndex));
         PrefsUtil.getString("sp_kewenlist", "");
+    }
+
+    /**
+     * Reads the saved resume index. A value that is not a whole number gives -1, which the range
+     * check in initViews turns into 0.
+     */
+    private int parseResumeIndex(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void showFirstGuide() {
